The wait queue sheet picks its button from the first page alone. A user who applies and lands eleventh or later is still offered the apply button and cannot take the application back, even after scrolling to their own row. The button should follow everything loaded so far and the user's own last successful request, changing as soon as that request succeeds. Until the user's row is loaded, a newly opened sheet may still offer apply. Taps made while a request is running should be ignored, and a short first page should end paging like any later one.

The choice between `applyMike` and `cancelApply` happens in one place today, the lambda that takes a refreshed page. It computes `queued` from that page only and sets both buttons from it. The lambda for later pages appends its rows and settles the load-more state, but it never looks at who is on the page. So the buttons answer whether the user is on the first page, while they are meant to answer whether the user is in the queue.

The two questions differ as soon as the queue is longer than one page. Suppose ten people are waiting, and the user applies and becomes the eleventh. The success handler calls `loadData(true)`, the refreshed page holds the ten others, `queued` is false, and `applyMike` stays visible with `cancelApply` gone. When the user scrolls, the second page arrives with one item, which is their own row. It is added to the list, paging ends because 1 is less than 10, and the buttons do not move. The user sees their own application in the list and has no way to withdraw it.

Two facts can settle the question better. One is the set of rows already in the adapter, which covers every loaded page. The other is the outcome of the user's own requests: if an application has just succeeded, the user is queued even when no loaded page shows them yet. I combine the two. The user counts as queued if a loaded row carries their `userId`, or if pages are still missing and the last successful request from this sheet was an application. Once the last page is in, the rows alone decide.

I considered loading page after page automatically until the user's row turns up. That would also cover a sheet opened by someone already deep in the queue, but it costs a request for every ten people waiting, each time anyone opens the sheet, including people who never applied. I prefer to accept the smaller gap: that user is offered apply until the page with their row has loaded, and then the button changes. Today it never changes.

To use the outcome of a request, I have to know which request it belongs to. The observer receives only a result, and nothing in the handler says whether it came from an application or a cancellation. I therefore remember the kind of the running request in `pendingCancel`, where null means that none is running. A single field is only reliable if requests do not overlap, so a tap during a running request is ignored. The field is cleared on failure as well as on success, so the user can try again after the toast. This relies on `applyMike` always publishing a result, which the existing failure branch suggests but which still has to be checked in the view model. If it stayed silent, the buttons would do nothing until the sheet was reopened.

A result can also arrive when `pendingCancel` is null. `LiveData` replays its last value to a new observer, so a recreated view probably gets an old result again. Such a result must not be read as an application or a cancellation, so it leaves `applied` alone and only reloads, which is what every success does today.

When a request of our own succeeds, I set the buttons at once and then reload. Waiting for the reload would leave the old button in place for the length of another request, and if that reload failed, it would stay there. The reloaded page then recomputes the buttons under the common rule, so a wrong guess does not outlive a complete list.

I do not store the queued state itself and update it over time, because a stale value could then survive a refresh. Consider a cancellation that succeeds while an older later page is still on its way. That page may append the user's old row and bring `cancelApply` back for a moment. The refresh then replaces the rows, `applied` is false, and the button returns to apply. A stored flag would have kept the wrong value after a full first page.

Both page lambdas need the same closing work, so they share `finishPage`. This has one visible side effect, which I want: a refreshed page of fewer than 10 items now ends paging immediately, whereas today only later pages do that. With three people waiting and the user not among them, the present lines show apply and leave load-more open, so an empty second page is probably requested as well. The new lines treat 3 as the last page, find no matching row, show apply and stop. A refreshed page of exactly 10 completes the load, so the next page can still be requested. Since the threshold now also decides whether the list is complete, it gets a name, `PAGE_SIZE`, with the same value of 10.

Setting the buttons from later pages creates a hazard of its own. The later-page lambda does not touch `binding` today, so a page arriving after the view is gone does no harm there. If it went through the non-null getter, it could crash. `showButtons` therefore goes through `_binding?.run`, which does nothing when there is no view, and this protects the refreshed page too. I also keep the two `applyMike` call forms as they are, because I should not assume what its second parameter defaults to.

For the eleventh-place example, the new lines behave as follows. The success sets `applied` to true and shows `cancelApply`. The refreshed page has 10 items and no matching row, but it is not the last page, so `cancelApply` stays. The second page has 1 item and contains the user, so it still stays. After a cancellation, `applied` is false, the refreshed page has 10 items without the user, and `applyMike` is shown. `VoiceChatRoomActivity` still opens the sheet through `show` with the fragment manager and room id, and nothing changes for it.

Tests should pin down the button state in four cases: the user on a full first page, the user only on the second page, an application that lands beyond the first page, and a complete list without the user after an earlier application. The last case matters because the user may have been given a mike or removed in the meantime, and the rows must then outweigh `applied`. Further tests should check that a second tap before the result sends nothing, that a failure allows a new attempt, and that a page delivered after the view is destroyed does not throw.

@@ -1,10 +1,12 @@
 /*
  * Lists a room's mike application queue in a bottom sheet, paged through the adapter's load-more
- * module. loadData(true) fetches the first page and shows either the apply or the cancel button,
- * depending on whether the current user is on that page; loadData(false) appends later pages. Both
- * buttons call the view model's applyMike, the cancel button with the flag set. Each successful
- * result reloads from the first page, so the buttons swap once the queue reflects the change. A
- * failure shows its message, or a default text, as a toast.
+ * module. loadData(true) fetches the first page, loadData(false) appends later pages, and a page
+ * shorter than PAGE_SIZE ends paging. After each page either the apply or the cancel button is
+ * shown, depending on whether the current user is among the loaded rows or, while pages are still
+ * missing, on the last request that succeeded here. Both buttons call the view model's applyMike,
+ * the cancel button with the flag set, one request at a time. Each successful result sets the
+ * buttons and reloads from the first page. A failure shows its message, or a default text, as a
+ * toast.
  */
 package com.fenlavia.moyan.ui.activity.voice_chat_room
 
@@ -28,7 +30,8 @@
 
 /**
  * The queue of users waiting for a mike in apply mode: the caller applies, or takes the application back
- * while in the queue.
+ * while in the queue. The button on offer follows the whole queue as far as it is known, not only its
+ * first page.
  */
 class WaitQueueDialogFragment : DialogFragment() {
 
@@ -41,6 +44,16 @@
      */
     private val adapter = WaitQueueListAdapter()
     private var roomId = 0
+    /**
+     * The request whose result is still awaited: true for a cancellation, false for an application,
+     * null when none is running.
+     */
+    private var pendingCancel: Boolean? = null
+    /**
+     * Whether the last request that succeeded in this sheet was an application. It counts only while
+     * the queue is not fully loaded; after that the rows decide.
+     */
+    private var applied = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWaitQueueBinding.inflate(inflater, container, false)
@@ -57,11 +70,13 @@
         adapter.loadMoreModule.setOnLoadMoreListener { loadData(false) }
         binding.queueList.layoutManager = LinearLayoutManager(context)
         binding.queueList.adapter = adapter
-        binding.applyMike.setOnClickListener { viewModel.applyMike(roomId) }
-        binding.cancelApply.setOnClickListener { viewModel.applyMike(roomId, true) }
+        binding.applyMike.setOnClickListener { submitRequest(false) }
+        binding.cancelApply.setOnClickListener { submitRequest(true) }
         // Tied to the view's lifecycle, so no result reaches the binding after onDestroyView.
         viewModel.applyMikeResult.observe(viewLifecycleOwner) { result ->
-            result.onSuccess { loadData(true) }.onFailure { showCenterToast(it.message ?: "操作失败") }
+            val cancel = pendingCancel
+            pendingCancel = null
+            result.onSuccess { onRequestSucceeded(cancel) }.onFailure { showCenterToast(it.message ?: "操作失败") }
         }
         loadData(true)
     }
@@ -72,17 +87,50 @@
         // takes a refreshed page, the second a later page.
         viewModel.getApplyMikeList(roomId, ((System.currentTimeMillis() + MMKVUtils.serviceTimeDice) / 1000).toInt(), isRefresh, {
             adapter.setList(it)
-            // Only the refreshed page decides the buttons: if the user appears there, apply is
-            // hidden and cancel shown, otherwise the reverse.
-            val queued = it.any { item -> item.userId == MMKVUtils.userId }
-            binding.applyMike.setGone(queued)
-            binding.cancelApply.setGone(!queued)
+            finishPage(it.size)
         }, {
             if (it.isNotEmpty()) adapter.addData(it)
-            // A page with fewer than 10 items, an empty one included, ends paging with the end
-            // footer hidden; a page of 10 completes the load so another can be requested.
-            if (it.size < 10) adapter.loadMoreModule.loadMoreEnd(true) else adapter.loadMoreModule.loadMoreComplete()
+            finishPage(it.size)
         })
+    }
+
+    /**
+     * Settles paging and the buttons once a page of [size] items is in the adapter.
+     */
+    private fun finishPage(size: Int) {
+        // A page with fewer than PAGE_SIZE items, an empty one included, ends paging with the end
+        // footer hidden; a full page completes the load so another can be requested.
+        val isLastPage = size < PAGE_SIZE
+        if (isLastPage) adapter.loadMoreModule.loadMoreEnd(true) else adapter.loadMoreModule.loadMoreComplete()
+        // While pages are missing, a user who applied here may simply be further down the queue.
+        val listed = adapter.data.any { item -> item.userId == MMKVUtils.userId }
+        showButtons(listed || (applied && !isLastPage))
+    }
+
+    /**
+     * Sends an application, or its cancellation, unless an earlier request is still running.
+     */
+    private fun submitRequest(cancel: Boolean) {
+        if (pendingCancel != null) return
+        pendingCancel = cancel
+        if (cancel) viewModel.applyMike(roomId, true) else viewModel.applyMike(roomId)
+    }
+
+    private fun onRequestSucceeded(cancel: Boolean?) {
+        // Null means a result not awaited here, such as one replayed to a new view: only reload.
+        if (cancel != null) {
+            applied = !cancel
+            showButtons(applied)
+        }
+        loadData(true)
+    }
+
+    private fun showButtons(queued: Boolean) {
+        // A page can arrive after onDestroyView, when there are no buttons left to set.
+        _binding?.run {
+            applyMike.setGone(queued)
+            cancelApply.setGone(!queued)
+        }
     }
 
     override fun onStart() {
@@ -106,6 +154,8 @@
 
     companion object {
         private const val TAG = "WaitQueueDialogFragment"
+        // Number of items in a full page of the queue.
+        private const val PAGE_SIZE = 10
 
         @JvmStatic
         fun show(fragmentManager: FragmentManager, roomId: Int) {
